A patrol statistics tab is tied to the year it is created with. When the host moves to another year, a tab that is already open has no way to follow, so it goes on presenting rows with the old year's option. Let the host change the year of an existing tab through `setYear`. The tab should redraw at once and keep the new year after being recreated.

The year reaches this fragment only through `newInstance`, which takes it as a parameter for the option kept in the arguments. `onCreate` then reads that option into `mOption` once. Nothing public changes it afterwards, so a live tab carries its first year for as long as it exists. The pager adapter that creates these tabs keeps them in a `SparseArray` and passes its own `mYear` at creation, so a tab kept there probably outlives a year change on the host page.

Take a tab created with `newInstance(adcd, 3, 0, "2023")`. Today, if the host switches to 2024, the tab's option still says "2023" even if fresh results are published to it, and the only remedy is to build another fragment. With the new method, `setYear("2024")` leaves the area code, level 3 and tab position 0 alone, replaces the year in the option, and hands the option to the adapter again when there is one. A tab whose year is never changed goes through the same `onCreate` read as before.

I could have the host throw its tabs away and create new ones, but that discards views and scroll positions for the sake of one field. I could also call `setArguments` with a new bundle, but a fragment refuses that once it is added and its state has been saved. Changing the option inside the existing bundle avoids both problems. `getParcelable` normally returns the very object the bundle holds, yet I put it back explicitly so that persistence does not rest on that detail. Since `onCreate` reads the same key, a recreated tab comes up with the new year.

Timing matters in two cases. If the host calls the method before `onCreate`, the arguments already exist, `mAdapter` is still null, and only the option changes; `onCreate` picks it up later. If the view already exists, the adapter gets the option and `notifyDataSetChanged` rebinds the rows, because I cannot assume that `setOption` redraws by itself. A null year is accepted just as `newInstance` accepts it. A fragment without arguments fails in `requireArguments`, as it already does in `onCreate`.

The method loads nothing, and its comment has to say so: until results for the new year arrive, the rows are still the old ones drawn with the new option. The host must therefore request the data as well, and the pager's `mYear` has to follow too, or tabs it creates later will start with the old year. Both remain to be wired up by the caller. A test should pin down that "2024" set before creation is what `onCreate` reads, that setting it on a visible tab reaches the adapter, and that recreating the fragment afterwards still yields "2024" with the level and tab position intact.

@@ -34,7 +34,8 @@
     /**
      * Puts the option into arguments under "option" so it survives fragment recreation. position
      * becomes tabPosition, which the option reads as a tab index rather than the per-river layout
-     * used for values below 0.
+     * used for values below 0. year is only the year the tab starts with; the host can change it
+     * later through {@link #setYear(String)}.
      */
     public static StatsPatrolItemFragment newInstance(String adcd, int level, int position, String year) {
         Bundle args = new Bundle();
@@ -53,6 +54,29 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate so mOption is set before onViewCreated passes it to the adapter.
         mOption = requireArguments().getParcelable("option");
+    }
+
+    /**
+     * Switches this tab to another year without recreating it. Area code, level and tab index
+     * stay as they are. May be called before the fragment is created, and the new year survives
+     * fragment recreation like the one given to newInstance.
+     *
+     * This only changes the option the rows are drawn with. It requests no data, so the host
+     * still has to load the results of the new year.
+     */
+    public void setYear(String year) {
+        Bundle args = requireArguments();
+        StatsXHOption option = args.getParcelable("option");
+        option.setYear(year);
+        // Written back into the existing bundle, because setArguments is refused once the
+        // fragment is added and its state has been saved.
+        args.putParcelable("option", option);
+        mOption = option;
+        // No adapter before the first onViewCreated, which will pass mOption on by itself.
+        if (mAdapter != null) {
+            mAdapter.setOption(mOption);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
